FileInformation keeps URLs in two separate places that never meet. Asking a fresh object for its URLs before any has been added fails, because the fallback reads a list that does not exist yet. A URL added after a non-empty array has been set is silently dropped from the result. Setting an array after single URLs hides those URLs without saying so. The URLs of a file should form one ordered set: setting a whole array replaces it, adding a URL appends to it, and reading it never fails. Callers should also be able to count, read and remove single URLs.

Today the class holds URLs in two unrelated fields. `setUrlArray` stores the caller's array in `urlArray`. `addUrl` lazily creates `urlList` and appends to it. `getUrlArray` returns `urlArray` whenever it is non-null and non-empty. Otherwise it builds a new array from `urlList`. The constructor sets an empty array, so a new object starts in the "fall back to the list" state, but `urlList` is still null at that point.

That gives three concrete faults. First, `new FileInformation().getUrlArray()` walks straight into `this.urlList.size()` with `urlList` null and throws a NullPointerException. `setUrlArray(null)` or `setUrlArray(new String[0])` followed by `getUrlArray()` throws the same way when no URL was ever added. Second, after `setUrlArray(new String[]{"x"})` and `addUrl("y")`, `getUrlArray()` returns `{"x"}`, so "y" is stored but never seen. Third, after `addUrl("a")` and `setUrlArray(new String[]{"x"})`, the "a" is hidden and yet still kept. A later `setUrlArray(new String[0])` would bring it back. The comment on `urlList` even warns that neither source is copied into the other, which describes the problem rather than a design anyone wants.

Some objects are created with only a path, size and format and never get a URL. Anything that lists their URLs, as the database shadow probably does through its `urls` helper, is at the mercy of that NullPointerException. Making the URLs one coherent set fixes this at the source instead of in every reader.

The simplest idea the code suggests is to drop `urlArray` and keep only the list, copying arrays into it on `setUrlArray`. That would change something callers get today. At present, a non-empty array passed to `setUrlArray` comes back from `getUrlArray` as the very same object, and the comment in `getUrlArray` says so explicitly. Callers such as the registrar that sets `{""}` or the sync shadow that sets a single download URL may rely on that identity, or on seeing later writes into the array they passed. So I keep `urlArray` as the authoritative storage for as long as it still describes every URL, and fall back to `urlList` only once single URLs have been added or removed.

The invariant becomes: exactly one of the two is in charge. When `urlArray` is non-null it holds every URL, and `getUrlArray` returns it as is. When it is null, `urlList` holds every URL in order, and `getUrlArray` builds a fresh array from it as before. `urlList` is now created once in the constructor, before the constructor's `setUrlArray(new String[0])`, so it is never null. The lazy null check in `addUrl` goes away.

`setUrlArray` replaces the whole set. It stores the given array, or a new empty array when passed null, and clears `urlList`, so nothing added earlier can resurface. `addUrl` first moves the array's contents into `urlList` through a small private helper, then clears `urlArray` and appends. The helper copies the array element by element, in order, and does nothing if `urlArray` is already null. Because it copies the array at that moment, any writes the caller made into the array after setting it are carried over too.

With that in place, the condition in `getUrlArray` simplifies from "non-null and non-empty" to just "non-null". An empty array from `setUrlArray` now means "no URLs" and comes back as that same empty array. Before, it meant "look at the list". I rewrite the comment there, including the Japanese note on the else branch, which would otherwise still claim the array is built from `addUrl` URLs whenever the array is empty. The class header and the field comments also change, since both currently describe the two-source arrangement.

For the new reading operations, a URL count and an indexed read both follow the same rule as `getUrlArray`. They read `urlArray` when it is set and `urlList` otherwise, so they never force a copy or allocate an array. The indexed read throws IndexOutOfBoundsException for a bad index in both states. `ArrayList.get` already does that for the list, and for the array I check the bounds myself. That way callers see one exception type rather than sometimes an ArrayIndexOutOfBoundsException.

Removal uses `ArrayList.remove(Object)`, which removes the first equal element, treats null as matching null and reports whether anything was removed. It has to move the array into the list first, like `addUrl`. One consequence is that even a removal that finds nothing ends the identity of the set array, and later `getUrlArray` calls return freshly built copies. I accept that, because the contents stay exactly the same and the identity guarantee is only promised while the URLs are untouched. I say as much in the field comment.

Three worked cases. A fresh object with `addUrl("a")` and `addUrl("b")` returns `{"a","b"}` today and still does. The first `addUrl` moves the empty array into the list (nothing to copy), clears `urlArray`, and both URLs are then read back from the list in insertion order. A fresh object with `setUrlArray(new String[]{"x"})` and then `addUrl("y")` returns `{"x"}` today. It will return a new array `{"x","y"}`, and the URL count will be 2. A fresh object with no URLs throws a NullPointerException from `getUrlArray` today. It will return a zero-length array and report a count of 0.

Caller-visible differences beyond those fixes are few, and the task asks for them. `setUrlArray(null)` now reads back as an empty array instead of whatever `addUrl` collected, or a crash. URLs added before a `setUrlArray` call are discarded rather than hidden. One caller takes `getUrlArray()[0]` on sample files. Where no URL was ever supplied, that now fails with an array index exception instead of a NullPointerException, which is no worse and points more directly at the missing URL. Every existing caller that sets a non-empty array and reads it back gets the same object as today. The `addUrl` and `setUrlArray` signatures are unchanged.

`addUrl(null)` keeps working as before: null is stored and comes back as a null element. I keep the raw `ArrayList` and `Iterator` style the file already uses, so no import changes. The helper uses a plain indexed loop over the array, in keeping with the surrounding code.

A test should pin down the new behaviour. A fresh object yields an empty array and a count of 0. Array-then-add yields both URLs in order. Add-then-array yields only the array, and a later empty array still yields nothing. `getUrlArray` returns the identical object passed to `setUrlArray` while nothing was added. Removing an existing URL returns true and shrinks the count, removing a missing one returns false, and an out-of-range index throws IndexOutOfBoundsException in both the array and list states.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable file: its format id and version, size, path, download task state and
- * a set of URLs. URLs arrive either as a whole array through setUrlArray or one at a time through
- * addUrl, and getUrlArray chooses between the two sources.
+ * an ordered set of URLs. URLs arrive either as a whole array through setUrlArray, which replaces
+ * every URL held so far, or one at a time through addUrl, which appends to whatever is held.
+ * getUrlArray always reports the combined result.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
@@ -27,28 +28,31 @@
 
 	private int downloadStatus;
 
+	/**
+	 * The URLs as last given to setUrlArray. While this is not null it holds every URL and
+	 * getUrlArray returns this same array object. It becomes null once a single URL is added or
+	 * removed, and from then on urlList holds the URLs instead.
+	 */
 	private String[] urlArray;
 
 	/**
-	 * urlList is created lazily by addUrl and is kept apart from urlArray; neither one is ever
-	 * copied into the other.
+	 * urlList holds the URLs whenever urlArray is null. Before the first single URL is added or
+	 * removed after setUrlArray, the array contents are copied into urlList so that nothing set
+	 * earlier is lost.
 	 */
 	private ArrayList urlList;
 
 	public FileInformation(){
 
-		// Starting with an empty array makes getUrlArray fall back to urlList until a non-empty
-		// array is set.
+		this.urlList = new ArrayList();
+		// Starting with an empty array makes getUrlArray return an empty array while no URL has
+		// been supplied.
 		this.setUrlArray(new String[0]);
 	}
 
 	public void addUrl(String url) {
 
-		if(this.urlList == null) {
-
-			this.urlList = new ArrayList();
-		}
-
+		this.moveUrlArrayToList();
 		this.urlList.add(url);
 	}
 
@@ -82,18 +86,48 @@
 		return path;
 	}
 
+	/**
+	 * @return the number of URLs held, counting those from setUrlArray and addUrl alike.
+	 */
+	public int getUrlCount() {
+
+		if(this.urlArray != null) {
+
+			return this.urlArray.length;
+		}
+		return this.urlList.size();
+	}
+
+	/**
+	 * @param index position of the URL, counted from 0 in the order the URLs were supplied.
+	 * @return the URL at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getUrlCount().
+	 */
+	public String getUrl(int index) {
+
+		if(this.urlArray != null) {
+
+			if(index < 0 || index >= this.urlArray.length) {
+
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + this.urlArray.length);
+			}
+			return this.urlArray[index];
+		}
+		return (String)this.urlList.get(index);
+	}
+
 	public String[] getUrlArray() {
 
 		String[] url_array;
-		// A non-empty urlArray wins and the same array object is returned. For example, after
-		// addUrl("a") and addUrl("b") with only the default empty array, the else branch builds a
-		// new array {"a","b"} in insertion order.
-		if(this.urlArray != null && this.urlArray.length > 0) {
+		// While the array from setUrlArray still holds every URL, that same array object is
+		// returned. For example, after setUrlArray(new String[]{"a"}) and addUrl("b"), the URLs
+		// live in urlList and the else branch builds a new array {"a","b"} in order.
+		if(this.urlArray != null) {
 
 			url_array = this.urlArray;
 		}
 		else {
-			// 配列が空の場合は addUrl で追加された URL から作る
+			// setUrlArray の配列がない場合は urlList の URL から作る
 			url_array = new String[this.urlList.size()];
 			int i = 0;
 			Iterator ite = this.urlList.iterator();
@@ -106,6 +140,17 @@
 	}
 
 	/**
+	 * Removes the first URL equal to url (null matches null).
+	 * @param url the URL to remove.
+	 * @return true if a URL was removed.
+	 */
+	public boolean removeUrl(String url) {
+
+		this.moveUrlArrayToList();
+		return this.urlList.remove(url);
+	}
+
+	/**
 	 * @param downloadStatus downloadStatus を設定。
 	 */
 	public void setDownloadStatus(int downloadStatus) {
@@ -135,7 +180,29 @@
 		this.path = path;
 	}
 
+	/**
+	 * @param urlArray the URLs that replace every URL held so far. null is treated as an empty array.
+	 */
 	public void setUrlArray(String[] urlArray) {
-		this.urlArray = urlArray;
+		this.urlArray = (urlArray != null) ? urlArray : new String[0];
+		this.urlList.clear();
+	}
+
+	/**
+	 * Copies the URLs of urlArray into urlList, so that single URLs can be added or removed
+	 * without losing those set as a whole array. Does nothing if urlList already holds them.
+	 */
+	private void moveUrlArrayToList() {
+
+		if(this.urlArray == null) {
+
+			return;
+		}
+		this.urlList.clear();
+		for(int i = 0; i < this.urlArray.length; ++i) {
+
+			this.urlList.add(this.urlArray[i]);
+		}
+		this.urlArray = null;
 	}
 }
